The observer only ever answers when its uri changes. If the provider never notifies that uri, the callback never fires and the observer stays registered for good, keeping its context, params and callback alive on the shared callback thread.

Callers need a way to say "wait at most this long". When that time passes without a matching change, the current value of the uri should be queried and handed to the callback exactly as a real change would, and the observer should then unregister. Existing callers that pass no time limit must behave as they do today.

Right now the constructor hands `obtainHandler()` to `ContentObserver`, so every notification for this observer runs on the shared "instant_callback" thread. The two-argument `onChange` checks that the changed uri equals `this.uri`. If it does and a context is present, it queries the uri through `UriQuery`, passes `params` and the result to `responseCallBack`, and unregisters. Apart from the first notification to an observer with no uri, nothing else ever ends the observer. A uri that is never notified leaves the caller waiting forever and the observer registered forever. That is the gap: a one-shot observer has no bound on how long the shot may take.

I want an optional deadline, fixed when the observer is built. A new constructor takes `timeoutMillis` alongside the existing four arguments, and the old constructor passes 0, which means no deadline. That keeps every current call site compiling and behaving the same. When the deadline passes first, the observer queries the uri anyway and calls `onResponse(params, result)`, then unregisters. Answering with the current value fits the callback's contract better than calling it with null. The `Callback` signature has no way to mark a timeout, and passing null where a query result is expected would probably surprise implementers.

The timer needs to run on the same handler that delivers the notifications. Then a timeout and a change can never run at once, and one plain boolean flag is enough to make sure only one response goes out. The handler comes from `obtainHandler()` inside the `super(...)` call. Reading the static `callbackHandler` again afterwards would race with another constructor replacing a dead thread. So both public constructors call a private constructor that takes the handler as its first argument. It passes the handler to `super` and also keeps it in a field. I use an anonymous `Runnable` for the timeout task rather than a lambda, because nothing else in the class shows which language level is available. As a field initializer it runs after `super` and before the constructor body posts it.

Another option is to start the timer when the observer is registered. Registration happens in the caller through `ContentResolver`, though, and this class never sees it. The honest choice is to count from construction and say so in the constructor's comment. Callers almost certainly build and register the observer back to back.

Ending the observer now happens in one private place, `finish()`. It sets the finished flag, removes any pending timeout task from the handler, and unregisters if there is a context. The matching branch of the two-argument `onChange` calls it instead of unregistering directly. That branch also returns early once the observer is finished, which matters in one case. A notification already queued on the handler, or a timeout that fired just before, must not trigger a second `onResponse`. The no-uri branch of the one-argument `onChange` also goes through `finish()`, so a pending timer does not outlive an observer that has already unregistered. The existing behaviour with a null context stays as it is: a matching change does nothing, because the `null != context` check around the response is unchanged.

The timeout path checks the flag first. If a uri and a context are present, it calls the callback with `UriQuery.query(context, uri)`, if there is a callback, just as a change would. Then it calls `finish()`. With a null uri there is nothing to query, so it only finishes. With a null context it cannot query or unregister, so it only marks itself finished and stops. Unregistering an observer that the caller never registered goes through `ContentResolver` and is probably a no-op, but I still avoid extra calls where the flag already tells me the work is done.

Take an observer with a 3000 ms timeout whose uri is never notified. Today nothing happens at all: no callback, and the observer stays registered. With the new code, about 3000 ms after construction the task runs on the callback thread, queries the uri, calls `onResponse(params, value)` once, and unregisters. Now suppose the uri changes after 1000 ms. Both today and with the new code, the callback gets the queried value at that moment and the observer unregisters. With the new code the timeout task is also removed, so nothing happens at 3000 ms. An observer built with the old four-argument constructor gets a timeout of 0, posts no task, and behaves exactly as before.

The class header comment currently says the observer responds "when its own uri changes". I extend it to mention the optional deadline so it stays accurate. The public fields keep their names. `timeoutMillis` joins them as a public field in the same style so callers can read it back.

Tests should pin down five things. A timeout with no change gives exactly one callback carrying the queried value, plus an unregister. A change before the deadline gives exactly one callback and none later. A change arriving after the timeout has fired produces no second callback. A timeout of zero or a negative value never schedules anything. Finally, the null-uri path unregisters and cancels the timer without calling the callback. Running these on a test looper lets time be advanced deterministically.

@@ -2,7 +2,8 @@
  * One-shot content observer: when its own uri changes, it queries that uri through UriQuery,
  * passes the stored params and the result to the callback, then unregisters itself. All instances
  * get their notifications on one shared background HandlerThread, which is created on first use
- * and created again if it has died.
+ * and created again if it has died. An optional timeout makes the observer query the uri and
+ * respond anyway if no matching change arrives in time, so it never stays registered forever.
  */
 package app.instant;
 
@@ -32,13 +33,43 @@
     public Map<String, Object> params;
     public Callback responseCallBack;
     public Uri uri;
+    public long timeoutMillis;
+    private final Handler handler;
+    /** Only touched on handler's thread, so a change and the timeout cannot both respond. */
+    private boolean finished;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public UriChangeObserver(Context context, Map<String, Object> params, Callback cb, Uri uri) {
-        super(obtainHandler());
+        this(obtainHandler(), context, params, cb, uri, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but if no matching change arrives within timeoutMillis
+     * of construction, the uri is queried anyway, the callback gets that result and the observer
+     * unregisters itself. A timeoutMillis of 0 or less waits for a change indefinitely.
+     */
+    public UriChangeObserver(Context context, Map<String, Object> params, Callback cb, Uri uri,
+            long timeoutMillis) {
+        this(obtainHandler(), context, params, cb, uri, timeoutMillis);
+    }
+
+    private UriChangeObserver(Handler handler, Context context, Map<String, Object> params,
+            Callback cb, Uri uri, long timeoutMillis) {
+        super(handler);
+        this.handler = handler;
         this.context = context;
         this.params = params;
         this.responseCallBack = cb;
         this.uri = uri;
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     /**
@@ -65,9 +96,7 @@
         } else {
             // With no uri there is nothing to match, so the first notification just unregisters
             // the observer.
-            if (null != context) {
-                context.getContentResolver().unregisterContentObserver(this);
-            }
+            finish();
         }
     }
 
@@ -75,13 +104,32 @@
     public void onChange(boolean selfChange, Uri uri) {
         // Changes on other uris are ignored and the observer stays registered. A match unregisters
         // it after responding, even when there is no callback.
-        if (null != this.uri && this.uri.equals(uri)) {
+        if (!finished && null != this.uri && this.uri.equals(uri)) {
             if (null != context) {
                 if (null != responseCallBack) {
                     responseCallBack.onResponse(params, UriQuery.query(context, uri));
                 }
-                context.getContentResolver().unregisterContentObserver(this);
+                finish();
             }
         }
     }
+
+    /** No matching change came in time: respond with the uri's current value and stop. */
+    private void onTimeout() {
+        if (finished) {
+            return;
+        }
+        if (null != uri && null != context && null != responseCallBack) {
+            responseCallBack.onResponse(params, UriQuery.query(context, uri));
+        }
+        finish();
+    }
+
+    private void finish() {
+        finished = true;
+        handler.removeCallbacks(timeoutTask);
+        if (null != context) {
+            context.getContentResolver().unregisterContentObserver(this);
+        }
+    }
 }
